The alarm-detail screen always lists an entry's records in exactly the order they are stored, so anyone who cares about the latest alarms has to scroll to the bottom of a long list. Screens that open it should be able to ask for the records newest first, while every screen that opens it today keeps the current order. Callers also need one documented way to build the launch intent, so they stop repeating the bare "index" key and can pass the new choice.

Today onCreate reads the entry position from the "index" intent extra, defaulting to 0. It casts that element of AppState's query results to HistoryAlarmBean.ListBeanX and shows the plate and the total. It then turns each inner ListBean into a DataBean, in the order bean.getList() returns them. The resulting dataList goes to the ChartAdapter through setNewData. No step changes the order, so the rows always match the stored order of the records.

That stored order is probably chronological and oldest first, because the records come from a day query. On a busy day the most recent alarm, which is usually the one a user is looking for, ends up at the end of the list. The screen gives a caller no way to change this. The only input it takes is the index extra. The one known caller, QueryInfoActivity, starts it with new Intent(this, HistoryAlarmInfoActivity.class).putExtra("index", position), repeating the key as a bare string literal.

I want an opt-in choice that lists the records in reverse. It should be off by default, so the existing launch keeps its exact behaviour. A boolean intent extra suits this. It travels with the intent and survives recreation the same way the index does. It is also read in the same place and in the same style as the existing getIntExtra call.

I considered sorting the records by start time instead. That would rely on the format and type of getStime(), and nothing in this class pins those down. Reversing the stored order is independent of the field types. It also does exactly what the flag promises: the opposite of what the screen shows now, whatever order the data arrives in. I also considered a toolbar menu toggle. That would need a menu entry and a title string that this module does not define, and it suits an interactive preference more than a choice made by the opening screen.

The extra keys should become public constants, EXTRA_INDEX and EXTRA_REVERSED. Callers then have a name to use in place of a literal. EXTRA_INDEX must keep the value "index". Otherwise the existing putExtra("index", position) call stops reaching this screen and every entry would silently open at position 0. I will also add a static newIntent(Context, int, boolean) that puts both extras. Existing callers can move to it when convenient, but nothing forces them to. newIntent needs imports for Context and Intent, and the reversal needs java.util.Collections.

The reversal belongs after the loop has filled dataList and before setNewData hands it to the adapter. There Collections.reverse(dataList) works in place on the very list the adapter was built with and then receives. Nothing else has to change for that. The empty branch returns before the loop, so an entry with no records shows the empty view whichever way the flag is set. That is correct, since there is nothing to reverse. The total shown in tvStopTime does not depend on order and stays as it is.

Some comments need updating as well. The class header should mention the optional reversed order. The comment above the index lookup names the extra by its literal, so it should refer to the constant while still saying the default is 0. A short comment at the reversal explains when the rows appear last record first.

Take an entry whose list holds records with start times 08:00, 12:00 and 17:00, in that order. With the current lines, and after the change with no reversed extra or with it false, the rows read 08:00, 12:00, 17:00. When the screen is opened through newIntent(context, 2, true), or with EXTRA_REVERSED set to true, the same entry reads 17:00, 12:00, 08:00. An intent carrying only "index" = 2, as QueryInfoActivity sends it, still picks the third element of the results and shows the stored order.

Tests should pin down a few things. EXTRA_INDEX still equals "index". newIntent puts both extras with the values given. An entry with three records comes out in stored order when the flag is absent and in exactly reversed order when it is true. An entry with an empty list still gets the empty view and an adapter with no rows, whether or not the flag is true. A single-record entry looks the same either way, and a test should show that reversing it does no harm.

Nothing about what the server sends or what AppState stores changes. The flag is a purely local choice of the opening screen, carried only in the intent. No stored format or server protocol depends on it.

@@ -2,10 +2,13 @@
  * Shows the alarm records of one entry from AppState's query results as a vertical list. onCreate
  * reads the query plate and picks the entry at the intent's "index" position. It shows that
  * entry's total, turns each of its inner records into a DataBean and hands the list to a
- * ChartAdapter. An entry with no records gets the empty view instead.
+ * ChartAdapter. An entry with no records gets the empty view instead. When the "reversed" extra is
+ * true, the rows are listed in the reverse of the order in which the entry holds its records.
  */
 package com.valvatra.lib_log.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +27,31 @@
 import com.valvatra.lib_log.bean.HistoryAlarmBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryAlarmInfoActivity extends FinalBaseActivity {
+
+    /**
+     * Intent extra holding the position of the entry in AppState's query results. Defaults to 0.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Intent extra that, when true, lists the entry's records in the reverse of the order in which
+     * they are stored. Defaults to false, which keeps the stored order.
+     */
+    public static final String EXTRA_REVERSED = "reversed";
+
+    /**
+     * Builds the intent that opens this screen for the entry at index, optionally with its records
+     * in reverse order.
+     */
+    public static Intent newIntent(Context context, int index, boolean reversed) {
+        return new Intent(context, HistoryAlarmInfoActivity.class)
+                .putExtra(EXTRA_INDEX, index)
+                .putExtra(EXTRA_REVERSED, reversed);
+    }
 
     @BindView(R2.id.recycle_view)
     RecyclerView mRecyclerView;
@@ -55,10 +80,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         tvStopPlate.setText(AppState.getInstance().getQueryPlate());
-        // The position comes from the "index" extra, or 0 when absent, and the cast needs the
+        // The position comes from the EXTRA_INDEX extra, or 0 when absent, and the cast needs the
         // stored results to hold HistoryAlarmBean.ListBeanX entries.
         HistoryAlarmBean.ListBeanX bean = (HistoryAlarmBean.ListBeanX) AppState.getInstance().getQueryResults().get(
-                getIntent().getIntExtra("index", 0));
+                getIntent().getIntExtra(EXTRA_INDEX, 0));
         tvStopTime.setText(String.valueOf(bean.getTotal()));
 
         ChartAdapter chartAdapter = new ChartAdapter(5, dataList);
@@ -76,6 +101,11 @@
             // for the last two arguments.
             dataList.add(new DataBean(bean1.getStime(), bean1.getEtime(), bean1.getLongX(), bean1.getAddr(), "", ""));
         }
+        // With the EXTRA_REVERSED extra set, the rows are shown last record first; otherwise they
+        // keep the order in which the entry holds them.
+        if (getIntent().getBooleanExtra(EXTRA_REVERSED, false)) {
+            Collections.reverse(dataList);
+        }
         chartAdapter.setNewData(dataList);
         mRecyclerView.setAdapter(chartAdapter);
     }
